A question carries its wording in French and in English, but callers can only reach each language through its own getter and setter. Every screen or report that shows a question in the reader's language has to decide for itself which field to read. It also has to handle the case where that wording was never filled in. Questions entered in only one language then show up blank.

The bean should let callers read and write the wording for a given locale. Reading should fall back to the other language when the requested one is empty. Callers should also be able to ask whether a wording exists in a given language.

Today the bean holds `questionFr` and `questionEn` as two independent strings. Each has a plain getter and setter: `getQuestionFr`/`setQuestionFr` near the top and `getQuestionEn`/`setQuestionEn` at the bottom. Nothing in the class connects the two fields to a language. Any code that renders a question for a user therefore has to look at the user's locale, branch to one getter or the other, and then cope with a null or empty answer. That branch is tied to what a bilingual question is, so it belongs on the bean rather than in every caller.

The gap shows clearly with a question that was entered in one language only. Take a question whose `questionFr` is "Date de naissance" and whose `questionEn` is null. A caller serving an English reader calls `getQuestionEn` and gets null, so the question is shown empty even though a perfectly usable wording exists. A caller that wants to avoid that has to write the fallback itself, and different callers will write it differently.

I want one read accessor that takes a `java.util.Locale`. It picks French when the locale's language is "fr" and English for anything else. If the chosen wording is null or only white space, it returns the other wording when that one has text. If neither has text, it returns the wording that was asked for, unchanged, so a caller still sees the same null or empty string the field holds. I am keying on `Locale.getLanguage()` and not on the full locale, so `Locale.FRENCH` and `Locale.CANADA_FRENCH` both select French. `Locale.ENGLISH`, `Locale.CANADA` and any third language select English. A null locale also selects English, so a caller that has no locale at hand still gets an answer rather than an exception.

With that rule, the example question above gives "Date de naissance" for `Locale.ENGLISH` through the fallback. For `Locale.CANADA_FRENCH` it gives the same text directly. A question with `questionFr` "Date de naissance" and `questionEn` "Date of birth" gives "Date of birth" for `Locale.ENGLISH` and "Date de naissance" for `Locale.CANADA_FRENCH`, which is what the separate getters give today.

Fallback is right for display, but an editing screen needs to know whether a translation is actually missing. So I also want a predicate that says whether the wording in the locale's language has text, with no fallback. For the first example it answers false for English and true for French. It uses the same notion of "has text" as the reader, so the two never disagree about what counts as blank.

For symmetry, a setter that takes a locale and a wording stores the wording in the French or English field by the same language rule. It goes through the existing `setQuestionFr` and `setQuestionEn`, not the fields directly. The constructors already assign through the setters, so any behaviour a subclass hangs on them still applies. The reader likewise goes through the getters.

The language test and the blank test live in two private static helpers placed right after the `initialize` hook, next to a private constant holding "fr". I considered comparing against `Locale.FRENCH.getLanguage()` each time. A named constant with a comment says more plainly that "fr" is the only language that selects French. The helpers are private because they are details of this rule, not part of the bean's surface. I use `trim().length() > 0` for the blank test, so it does not depend on newer string methods. I considered making null locale fall back to `Locale.getDefault()`, but that would make the result depend on the server's settings, which is surprising for a persistent bean. English is the explicit default.

`Locale` is not imported yet, so one import joins `java.io.Serializable`. The new members change nothing about identity. `equals` and `hashCode` still depend only on the id, and the cached hash is untouched. The `PROP_*` and `REF` constants stay as they are. The new methods all take an argument, so they are not JavaBean properties. Mapping that uses property access, as this bean's mapping probably does, should not pick them up, though that is worth checking against the mapping file. `Question` extends this base class without overriding anything relevant, as far as I know, so it gains the methods as is.

Subclasses and callers that use the existing per-language getters and setters keep getting exactly what they get today. Nothing about those methods changes. The only visible differences are the three new public methods: a locale-aware reader with fallback, a locale-aware predicate without fallback, and a locale-aware setter.

A test should pin down several cases. French and English locales return their own wording when both are present. `Locale.CANADA_FRENCH` counts as French and `Locale.CANADA` as English. A null locale reads and writes English. A blank "   " wording triggers the fallback just as null does. When both are null the reader returns null, and when the requested one is "" and the other is null it returns "". The predicate reports false for a blank wording even when the other language is filled. The setter writes only the field for its language and leaves the other untouched.

@@ -11,6 +11,7 @@
 import ca.ralvivio.dossier.hibernate.Question;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class BaseQuestion  implements Serializable {
 
@@ -57,6 +58,25 @@
 	 */
 	protected void initialize () {}
 
+	/**
+	 * Language code that selects the French wording. Any other language selects English.
+	 */
+	private static final java.lang.String FRENCH_LANGUAGE = "fr";
+
+	/**
+	 * Tell whether a locale asks for the French wording. A null locale means English.
+	 */
+	private static boolean isFrench (Locale locale) {
+		return null != locale && FRENCH_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	/**
+	 * Tell whether a wording holds something other than white space.
+	 */
+	private static boolean hasText (java.lang.String text) {
+		return null != text && text.trim().length() > 0;
+	}
+
 
 
 	/**
@@ -106,6 +126,20 @@
 		this.questionFr = questionFr;
 	}
 
+	/**
+	 * Return the wording in the language of the given locale. When that wording is null or
+	 * blank, the wording in the other language is returned instead, if it has text. Otherwise
+	 * the wording asked for is returned as it stands.
+	 * @param locale the reader's locale, French for any "fr" language, English otherwise
+	 */
+	public java.lang.String getQuestion (Locale locale) {
+		java.lang.String wanted = isFrench(locale) ? this.getQuestionFr() : this.getQuestionEn();
+		if (hasText(wanted)) return wanted;
+		java.lang.String other = isFrench(locale) ? this.getQuestionEn() : this.getQuestionFr();
+		if (hasText(other)) return other;
+		return wanted;
+	}
+
 
 
 	public java.lang.Integer getQuestionType () {
@@ -124,6 +158,17 @@
 
 	public void setExamination (Examination examination) {
 		this.examination = examination;
+	}
+
+
+
+	/**
+	 * Tell whether the wording in the language of the given locale has text, without falling
+	 * back on the other language.
+	 * @param locale French for any "fr" language, English otherwise
+	 */
+	public boolean hasQuestion (Locale locale) {
+		return hasText(isFrench(locale) ? this.getQuestionFr() : this.getQuestionEn());
 	}
 
 
@@ -204,4 +249,14 @@
 	    this.questionEn = questionEn;
 	}
 
+	/**
+	 * Set the wording in the language of the given locale, leaving the other language as it is.
+	 * @param locale French for any "fr" language, English otherwise
+	 * @param question the wording to set
+	 */
+	public void setQuestion(Locale locale, java.lang.String question) {
+	    if (isFrench(locale)) this.setQuestionFr(question);
+	    else this.setQuestionEn(question);
+	}
+
 }
